When the master deletes the only post still loaded in 我的发布, the screen stays blank even if older posts exist on the server. The list should fetch posts again by itself, whether the deletion happens in the row or on the detail screen.

A post leaves the list in two places. The deleteCommunity callback removes the row at the given position and redraws, and result code 111 in onActivityResult removes the row at current_position. Neither looks at what is left. The list is paged, so an empty mList only means that the loaded posts are used up, not that the master has none. Someone clearing out old posts can end up facing an empty screen and has to pull down by hand.

I want both paths to share one private method, removePost, that removes the row, redraws, and calls refresh when mList is empty. Going through loadMore looks tempting because it would ask for the following page, but deletions have moved the remaining posts forward on the server, so the next page number would probably skip some of them. Starting again at page 1 avoids that. I also don't want to refresh after every deletion, since that would throw away the loaded rows and probably the scroll position while other posts are still on screen.

With one loaded post and a deletion at position 0, the present code leaves size 0 and a blank list; the new code also reaches size 0, redraws, and then requests the list. With three posts and a deletion at position 1, both leave two rows, and the new code makes no request. If the deleted post really was the last one, the cost is one extra request, which should come back empty.

The redraw belongs before the refresh so the deleted row disappears at once instead of waiting for the reply. On the 111 path, the notifyDataSetChanged after the result checks probably runs as well, which is harmless. A test should pin down that removing the last row triggers exactly one refresh on each path, and that removing one of several rows triggers none and keeps the others in order.

@@ -269,8 +269,20 @@
     public void deleteCommunity(int position) {
         // Deletes by position, so the list must not have shifted since the confirm dialog was
         // shown.
+        removePost(position);
+    }
+
+    /**
+     * Takes a deleted post out of the list and redraws it. When no loaded post is left, the list
+     * starts again from page 1, because older posts may still be on the server. The next page is
+     * not used for this, since the deletions have moved the remaining posts forward.
+     */
+    private void removePost(int position) {
         mList.remove(position);
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            refresh();
+        }
     }
 
     @Override
@@ -299,7 +311,7 @@
                 // like deltas from the extras, where a missing extra adds 0; and 113 sets its
                 // follow state.
                 if (resultCode == 111) {//删除
-                    mList.remove(current_position);
+                    removePost(current_position);
                 }
                 if (resultCode == 110) {//转发
                     int count = CommonUtils.formatInt(data.getIntExtra("share", 0));
